The business model accepts an events-details text and a national flag, but nothing can read either value back. The masjid model parses the national flag from its reply and stores it, and then that value is lost to every screen and helper. Both values should be readable from the model, like every other field it carries, without changing how they are set.

Each field of this model has a getter and a setter, with two exceptions. `setEventsdetails` writes `Eventsdetails`, and `setNational` writes `National`, but neither field has a matching read accessor. Both fields are private, and subclasses cannot reach them either. The masjid model calls `setNational("true".equalsIgnoreCase(isNational))` while it parses, so the work of reading that flag happens. The result lands in a field that no caller can see. Events details is in the same state: whatever a parser passes in is kept and never returned. For a plain data holder, a value that goes in and can never come out is a defect in the model, not a missing feature.

The fix is to add the two missing read accessors next to their setters. For the `String` field I follow the file's pattern and name it `getEventsdetails`, keeping the odd casing of the setter so the pair matches. For the `boolean` I use `isNational`, the usual bean form for a boolean. I considered a `getNational` instead, but `is` is what bean tooling and readers expect for a primitive boolean. I also considered making the fields protected so subclasses could read them directly. That would leave ordinary callers, such as the map overlay, still unable to read the values, and it breaks the accessor-only style the class comment describes. The setters stay exactly as they are, so every existing call still compiles and behaves the same.

The defaults carry through to the new accessors. `Eventsdetails` is initialised to an empty string, so `getEventsdetails` returns "" until a setter runs. It returns null only if a caller passes null, the same rule the field comment states for the other strings. `National` has no initialiser, so `isNational` returns false until `setNational` is called. For example, a masjid parsed with the text "True" gets `setNational(true)`, and `isNational` then returns true. With "no", an empty value, or no national node at all, it returns false. Today all three cases yield nothing readable.

One thing still has to be checked: the parent `BusinessDetailsByIdModel` and the two subclasses probably declare no method of the same name with a different return type. A clash there would stop compilation. If the parent already had a compatible accessor, the new one would simply override it with this class's field, which is the value callers want here. I add a short doc comment to each accessor that states its default, since those defaults differ between the two fields.

A test should pin down that a fresh model reports "" from `getEventsdetails` and false from `isNational`. It should also check that after `setEventsdetails("Friday talk")` and `setNational(true)` the getters return exactly those values. A second case should confirm that a subclass instance, such as the masjid model, returns from `isNational` the flag it set during parsing.

@@ -91,6 +91,14 @@
         setmPayOptions(payOptions);
     }
 
+    /**
+     * The events details text as last set; an empty string until setEventsdetails runs, and null
+     * only if a setter was passed null.
+     */
+    public String getEventsdetails() {
+        return Eventsdetails;
+    }
+
     public void setEventsdetails(String eventsdetails) {
         Eventsdetails = eventsdetails;
     }
@@ -143,6 +151,14 @@
         this.SubCategories = SubCategories;
     }
 
+    /**
+     * Whether the business is national, as last set; false until setNational runs, since the
+     * field has no initializer.
+     */
+    public boolean isNational() {
+        return National;
+    }
+
     public void setNational(boolean national) {
         National = national;
     }
